The test helper that starts the stand-in server can hang a test run forever. It types the whole action script before it reads any output, so a long script against a chatty server can leave both sides blocked on full pipes. It also waits without limit, so a server that never stops stalls the build with nothing printed. Output should be read while the actions are typed. A run that does not finish within a fixed time should kill the server and fail the test, showing what the server printed up to then. Callers must keep getting the same output.

Today `run` starts the server with `redirectErrorStream(true)` and writes the whole `actions` string into the process's standard input. It closes that stream, and only then opens `getInputStream()` and copies everything into a `ByteArrayOutputStream` until end of stream. Finally it calls `server.waitFor()` with no limit and returns the collected text. The callers rely only on that returned text and on the folder the run leaves behind. `EnableTest` and `SetupTest` pass scripts and search the output with `assertHas`.

This has two weaknesses, and both make a test hang instead of fail. The first is ordering. Nothing reads the server's output while the actions are written. A server that echoes each command and logs as it goes, which the `"> say Admin /setup\n"` markers that `SetupTest` looks for suggest, probably writes to its output pipe while it still reads input. Once that pipe's buffer is full, the server blocks on its next print and stops reading commands. Our `in.write` then blocks as soon as the input pipe fills. Neither side moves again. Small scripts such as `SETUP` plus `GROUND` probably fit in the buffers. The helper is generic, though, and tests keep adding actions, so this is waiting to happen.

The second weakness is the lack of a bound. If the stand-in server or the plugin leaves a non-daemon thread running, or the script misses whatever makes the server stop, then `printed.read` never sees end of stream and `waitFor()` never returns. The build stalls. The worse part is that the collected output, which is exactly what would explain the hang, stays in a buffer nobody ever prints.

So the output has to be drained on its own thread from the moment the process starts, before any action is typed. I start a reader thread that copies the process output into the same `ByteArrayOutputStream`. After the actions are written and the input is closed, I wait with `server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly().waitFor()` and join the reader, which ends because killing the process closes the pipe. Then I fail through JUnit's `fail` with a message holding the limit and the whole output so far. This uses the same "\n---\n" separator that `assertHas` and `assertHasNot` already use, so a hung run looks like any other failed assertion here. On the normal path I join the reader and return `out.toString("UTF-8")` exactly as before, so every caller gets the same string.

I considered a simpler fix: keep the single-threaded read and add only the timed `waitFor`. That does not help, because the code blocks in the read loop long before it reaches `waitFor`, and the read has no timeout of its own. Another option is to write the actions from a second thread and keep reading on the calling thread. That still leaves the read without a bound. Reading on a thread while the caller owns the clock is the arrangement that fixes both problems at once.

The copy loop moves into a small private static `copy(InputStream, OutputStream)` helper with the same 8192-byte buffer and the same `> 0` condition, so the reader's lambda stays short. An `IOException` raised on the reader thread cannot propagate by itself. I catch it into a one-element array and rethrow it after `reader.join()`. The join gives the happens-before needed to read both that slot and `out` safely. `ByteArrayOutputStream`'s methods are synchronized anyway, so reading it on the timeout path right after the join is also sound. I make the thread a daemon and name it after `dir.getName()`, so a stray reader can never keep the test JVM alive and it can be spotted in a thread dump.

The limit becomes a public constant, `TIMEOUT_SECONDS`, set to 120. The setup scripts start a JVM and walk a player through seven setup commands, and some scripts contain server waits, so the limit has to be generous. It only has to catch true hangs, not slow machines. Making it public lets a test with a deliberately long script refer to it. The Javadoc of `run` says "returns all it printed once it stopped", which is still true, but I extend it to describe the concurrent reading and the forced stop, so it does not hide the new failure path.

Edge cases: `in.write` itself could still block if the server stops reading input without printing anything. That is a different hang, which the output drain does not cause, and I leave it. If the server exits early, the write may still throw an `IOException` as it does today. I keep that behaviour, because the task does not ask for it and changing it would alter what callers see. `destroyForcibly()` returns the process, so chaining `.waitFor()` makes sure it is really gone before the folder is inspected or reused by the next `ServerRun` with the same name.

Two examples. Take a script after which the server never stops. Today `run` sits in `printed.read` forever. With the change, after 120 seconds the process is killed and the test fails with "server did not stop within 120 seconds", the separator, and everything printed, such as the echoed commands. Take instead a long script against a server that prints a line per command. Today the write can block once both pipe buffers are full. With the change the reader keeps the output pipe empty, the server keeps consuming commands, and `run` returns the same full text it would have returned if the buffers had been large enough.

The imports change as well: `java.util.concurrent.TimeUnit` for the timed wait, and a static import of `org.junit.Assert.fail` next to the existing `assertTrue`. Nothing else in the file changes. `SETUP`, `GROUND`, the constructor, `setUp`, `file` and both assertion helpers stay as they are.

A test should pin down two things. First, a normal run still returns output containing the expected parts; every existing test already covers this. Second, a script that keeps the server alive fails within the limit, and its failure message contains the printed lines. That second check is awkward to run in the normal suite because of the two-minute limit, so the existing tests carry the main check.

@@ -1,6 +1,7 @@
 package de.renbezo.VS;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -30,6 +32,9 @@
 
 	/** Ground under the map's spawns, which the world forgets at each start. */
 	public static final String GROUND = "block 20 63 20 STONE\nblock 30 63 30 STONE\n";
+
+	/** Longest time one run may take before the server is stopped by force and the test fails. */
+	public static final long TIMEOUT_SECONDS = 120;
 
 	public final File dir;
 
@@ -62,22 +67,45 @@
 		}
 	}
 
-	/** Starts the server, types the actions, and returns all it printed once it stopped. */
+	/**
+	 * Starts the server, types the actions, and returns all it printed once it stopped. What it prints is read
+	 * while the actions are typed, so a long script cannot block on a full pipe, and a server that does not stop
+	 * within {@link #TIMEOUT_SECONDS} is killed and fails the test with everything it printed so far.
+	 */
 	public String run(String actions) throws Exception {
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", new File("../stubs/server/target/server.jar").getAbsolutePath())
 				.directory(dir).redirectErrorStream(true).start();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		IOException[] failed = new IOException[1];
+		Thread reader = new Thread(() -> {
+			try(InputStream printed = server.getInputStream()) {
+				copy(printed, out);
+			} catch(IOException e) {
+				failed[0] = e;
+			}
+		}, "server-output-" + dir.getName());
+		reader.setDaemon(true);
+		reader.start();
 		try(OutputStream in = server.getOutputStream()) {
 			in.write(actions.getBytes(StandardCharsets.UTF_8));
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try(InputStream printed = server.getInputStream()) {
-			byte[] buf = new byte[8192];
-			for(int n; (n = printed.read(buf)) > 0;) {
-				out.write(buf, 0, n);
-			}
+		if(!server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+			reader.join();
+			fail("server did not stop within " + TIMEOUT_SECONDS + " seconds\n---\n" + out.toString("UTF-8"));
 		}
-		server.waitFor();
+		reader.join();
+		if(failed[0] != null) {
+			throw failed[0];
+		}
 		return out.toString("UTF-8");
+	}
+
+	private static void copy(InputStream from, OutputStream to) throws IOException {
+		byte[] buf = new byte[8192];
+		for(int n; (n = from.read(buf)) > 0;) {
+			to.write(buf, 0, n);
+		}
 	}
 
 	public String file(String path) throws IOException {
